A board turn records whether the student went up through two separate flags, "asked" and "not asked". Nothing in the class ties them together. A board can end up with both set, which is contradictory. It can also have neither set, and nothing marks that as the state where no answer has been given yet. Callers have to work out the combined meaning on their own each time. The model should be able to report a turn as pending, asked, not asked or contradictory. It should also let callers record an answer without the two flags disagreeing. Existing flag accessors and the serialized fields must keep working exactly as now.

Board stores the state of a board turn in two independent booleans. `mAsked` is serialized as `ha_sortit` and `mNotAsked` as `no_ha_sortit`. The header comment says plainly that the two flags are stored separately and nothing keeps them opposite. `setAsked` and `setNotAsked` each write one field and leave the other alone. Both copy constructors carry the flags over exactly as they are in the source.

That gives four possible combinations for what is really a three-way fact. A turn is either not answered yet, answered with "went up", or answered with "did not go up". The fourth combination, both flags true, means nothing. Yet the class lets it happen quietly: `setNotAsked(true)` on a board that already has `mAsked` true leaves both true. The state where neither flag is set is legitimate, but nothing names it. Every reader of a Board has to rebuild the meaning from two getters. Elsewhere in the program, one adapter fills a new Board straight from the selected state of two buttons, and a fragment flips `setAsked(true)` on its own. Neither path clears the opposite flag, so the model is the natural place to state the combined meaning once.

I want a named outcome with four values: PENDING, ASKED, NOT_ASKED and CONFLICTING. It is a nested enum inside Board, because the outcome only has meaning for a board turn. I am adding no field for it. The outcome is computed from the two existing booleans. That keeps the Gson field names and the stored shape exactly as they are, so data coming from the server or from realm loads the same way. It also rules out any drift between a stored outcome and the flags.

Another option would be to make `setAsked` and `setNotAsked` clear the opposite flag themselves. The header comment makes that option look tempting. But it changes what existing callers get. A board built from two button states that happen to both be selected would silently lose one of them, and which one would depend on call order. I leave both setters exactly as they are. Instead I document on each that it writes only its own flag, and point to the combined setter for callers who want consistency.

Reading is handled by `getOutcome`. It checks the contradictory case first: when both `mAsked` and `mNotAsked` are true it returns CONFLICTING. Otherwise it returns ASKED if `mAsked` is set, NOT_ASKED if `mNotAsked` is set, and PENDING when neither is. Testing the double case first matters. Without it, a board with both flags would be reported as ASKED, which hides exactly the inconsistency this is meant to expose. Next to it, `isRecorded` answers the common question "has a real answer been given". It is true only for ASKED or NOT_ASKED, so both PENDING and CONFLICTING count as not recorded.

Writing is handled by `setOutcome`, which assigns both booleans in one place. ASKED gives asked true and not asked false, and NOT_ASKED the reverse. PENDING gives both false. Null is treated like PENDING, because the two comparisons against the enum constants both come out false. CONFLICTING is the one value a caller cannot ask for. It only describes flags that were written separately, so requesting it is a programming error. `setOutcome` throws an IllegalArgumentException for it, rather than quietly setting both flags and creating the very state the method exists to prevent.

I also add a constructor taking a board id and an outcome, for code that starts a fresh turn. It stores the id as given and routes the flags through `setOutcome`, so it inherits the same rules, including the exception for CONFLICTING. I keep the free-text fields null, matching the no-argument constructor, and say so in its javadoc. The note "leaves all strings null, unlike the copy constructors" on the default constructor stays true. The new constructor is not a copy constructor, and it does not start turning nulls into empty strings.

Two examples show the difference. Take a board where `setAsked(true)` and then `setNotAsked(true)` were called. Today `isAsked()` and `isNotAsked()` both return true, and a reader has no single answer. With the new lines, `getOutcome()` returns CONFLICTING and `isRecorded()` returns false. After `setOutcome(Outcome.NOT_ASKED)` the same board has `isAsked()` false and `isNotAsked()` true, and `getOutcome()` returns NOT_ASKED. A board from the no-argument constructor has both flags false. Today that is simply two falses. Now it reads as PENDING, with `isRecorded()` false.

The header comment needs correcting. Its claim that nothing keeps the flags opposite becomes only half true. The single-flag setters and the copy constructors still write them independently, while the outcome accessors read and write them together. I rewrite that sentence to say exactly that and leave the rest of the header alone.

Every existing path keeps its behaviour. Both copy constructors still copy the flags and normalise null strings as before. The getters and setters for the id, note and observations are untouched. The two flag setters only gain javadoc. Gson ignores methods and the nested enum, so parsing and writing JSON is unchanged. Nothing that callers pass today produces a different result.

Tests should pin down all four combinations in `getOutcome`, especially that both flags true gives CONFLICTING and not ASKED. They should check `isRecorded` against each of them. For `setOutcome`, each allowed value should produce its pair of flags, regardless of the flags before. Setting NOT_ASKED on a board with asked true must clear asked. Null must give both false. CONFLICTING must throw and leave the flags as they were, which holds because the check comes before either assignment. The new constructor should store the id, apply the outcome, and leave note and observations null. A round trip through `new Board(board)` should give the same outcome as the source, since the copy reproduces both flags.

@@ -2,8 +2,9 @@
  * Serializable record of a student's board turn, with an id, two flags and two free-text fields,
  * filled by Gson or copied from another Board or a BoardRealm. Both copy constructors replace null
  * strings with "", so a copy made from a non-null source never carries null text, while a null
- * source leaves the fields null. The two flags are stored independently and nothing here keeps
- * them opposite.
+ * source leaves the fields null. The two flags are stored independently: the single-flag setters
+ * and the copy constructors write them one at a time, while getOutcome and setOutcome read and
+ * write them together, so callers can tell a pending turn from an answered or contradictory one.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -14,6 +15,17 @@
 import org.jalnorel.Jalnorel.model.realm.BoardRealm;
 
 public class Board implements Serializable {
+
+    /**
+     * State of a board turn as read from the two flags. CONFLICTING is only reported when both
+     * flags are set, which can happen when they are written one at a time.
+     */
+    public enum Outcome {
+        PENDING,
+        ASKED,
+        NOT_ASKED,
+        CONFLICTING
+    }
 
     @SerializedName("id_assistencia_pissarra")
     private String mBoardId;
@@ -34,6 +46,15 @@
      * Leaves all strings null, unlike the copy constructors.
      */
     public Board() {
+    }
+
+    /**
+     * Starts a turn for the given id with both flags written through setOutcome; the free-text
+     * fields stay null as in the no-argument constructor.
+     */
+    public Board(String boardId, Outcome outcome) {
+        mBoardId = boardId;
+        setOutcome(outcome);
     }
 
     public Board(Board board) {
@@ -65,6 +86,31 @@
         mNote = boardRealm.getNote() != null ? boardRealm.getNote() : "";
     }
 
+    /**
+     * Reads the two flags together; e.g. asked true and not asked false gives ASKED, both false
+     * gives PENDING and both true gives CONFLICTING.
+     */
+    public Outcome getOutcome() {
+        if (mAsked && mNotAsked) {
+            return Outcome.CONFLICTING;
+        }
+        if (mAsked) {
+            return Outcome.ASKED;
+        }
+        if (mNotAsked) {
+            return Outcome.NOT_ASKED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True when exactly one of the two flags is set.
+     */
+    public boolean isRecorded() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.ASKED || outcome == Outcome.NOT_ASKED;
+    }
+
     public String getBoardId() {
         return mBoardId;
     }
@@ -77,6 +123,10 @@
         return mAsked;
     }
 
+    /**
+     * Writes only the asked flag and leaves the not-asked flag as it is; use setOutcome to write
+     * both together.
+     */
     public void setAsked(boolean mAsked) {
         this.mAsked = mAsked;
     }
@@ -85,6 +135,10 @@
         return mNotAsked;
     }
 
+    /**
+     * Writes only the not-asked flag and leaves the asked flag as it is; use setOutcome to write
+     * both together.
+     */
     public void setNotAsked(boolean notAsked) {
         mNotAsked = notAsked;
     }
@@ -104,4 +158,16 @@
     public void setNote(String note) {
         mNote = note;
     }
+
+    /**
+     * Writes both flags at once so they never disagree. PENDING or null clears both flags;
+     * CONFLICTING is refused because it only describes flags that were written separately.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == Outcome.CONFLICTING) {
+            throw new IllegalArgumentException("A board outcome cannot be set to CONFLICTING");
+        }
+        mAsked = outcome == Outcome.ASKED;
+        mNotAsked = outcome == Outcome.NOT_ASKED;
+    }
 }
